Code that shows the selection, such as an action-mode title with the number of selected items, has no way to learn when the selection changes. It has to poll after every tap. Callers should be able to be told whenever selected positions are set, toggled or cleared.

Today every path that changes the selection goes through either setPositionSelected or clearSelection. setPositionSelected writes into selectedStates and then refreshes the holder registered at that position. clearSelection empties selectedStates and refreshes all holders. Neither path tells anyone outside the view holders that anything happened. The adapter calls toggleHolder and setSelected, and the fragment reads getSelectedPositions, so a screen that wants a live count or wants to leave selection mode when nothing is left selected must re-query after each click itself. That is easy to forget on one of the paths.

I want a single optional listener on the controller. It is called with the controller after setPositionSelected and after clearSelection. Because toggleSelection, toggleHolder and setSelected all go through setPositionSelected, hooking those two methods covers every change to selectedStates. setSelectionMode does not touch selectedStates, so it does not notify. The alternative is to notify from each public entry point, but that would fire twice for toggles and invites gaps. A list of listeners would be more than this needs, since one screen owns the controller. The callback receives the controller itself, so the listener can call getSelectedPositions or isSelectionMode without keeping its own reference.

The listener is null by default and the notify helper checks for that. Existing callers and tests that never set one behave exactly as before. The notification fires on every write, even when the value does not change, for example setSelected(holder, true) on an already-selected position. It also fires from clearSelection on an empty selection. That keeps the rule simple and is harmless for a count display. The call comes after the holder refresh, so views are already up to date when the listener runs.

For example, in selection mode, toggleSelection(2, -1) now returns true as before, and the listener fires once, seeing getSelectedPositions() as [2]. Outside selection mode the same call returns false and the listener does not fire. A test should pin those two cases, plus one notification from clearSelection.

@@ -16,6 +16,16 @@
   private boolean selectionMode;
   private SparseBooleanArray selectedStates = new SparseBooleanArray();
   private ViewHolderRegistry holders = new ViewHolderRegistry();
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /** Told after any write to the selected positions, so the UI can update counts or titles. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(SelectionController controller);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
 
   public boolean isSelectionMode() {
     return selectionMode;
@@ -37,6 +47,7 @@
     // Only a holder still registered at that position is refreshed; otherwise the state shows when
     // a holder next binds there and calls registerHolder.
     refreshHolder(holders.getHolder(position));
+    notifySelectionChanged();
   }
 
   public boolean isSelected(int position, long id) {
@@ -47,6 +58,13 @@
   public void clearSelection() {
     selectedStates.clear();
     refreshHolders();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(this);
+    }
   }
 
   public List<Integer> getSelectedPositions() {
